The tests have no direct way to start the app with no switch server at all. The case where the switch request fails is buried in a two-pass loop. That loop stops the server again after it is already down and starts a third activity whose toast and store intent nobody checks. The cleanup after each test also stops the server unconditionally, so a test that takes the server down early stops it twice. I want the no-server launch to be a plain, named step in the switch test, with the store-page checks written once and reused, and cleanup that is safe whether or not a server is running.

Today the launch helper always starts the stub server on port 8080 with the JSON built from its boolean before it calls Start.launch. The only way a test reaches the path where the switch request fails is to stop the server and call Start.launch directly. The switch test does exactly that, inside a loop of two passes. The first pass checks the activity from launch(false). It then calls server.stop(0) and assigns app = Start.launch(), so the second pass checks an activity launched with no server. The second pass then calls server.stop(0) again on a server that is already stopped and launches a third activity. That third activity is the one the closing back key and destroy act on.

Reading that test takes effort. The loop is not repeating the same scenario; it runs two different ones, and the comment has to explain which pass is which. The trailing stop and relaunch exist only because the loop body is shared. The @After method then calls server.stop(0) a third time on the same object. The download test also stops the server halfway, so cleanup stops it twice there as well.

What I want is an option on the launch helper itself for "no server". The simplest form that keeps every existing call compiling is to widen the parameter from boolean to Boolean. Existing calls such as launch(true) and launch(false) autobox unchanged. The string concatenation of a Boolean still gives true or false in the JSON, so the body the stub answers with does not change. Passing null means the server field stays null and no port is bound, so Start.launch runs against a closed port. A separate helper for the no-server launch would work too, but it would duplicate the Start.launch and webview lines for one flag's difference. Null already reads naturally as "no answer at all".

With a null server possible, cleanup has to tolerate it. I turn the @After method into an idempotent stop. It stops the server only when the field is non-null and then clears the field. Tests can call it themselves instead of server.stop(0), so stopping early and then stopping again in cleanup becomes a no-op rather than a second stop on a dead server. Its public name, stopServer, stays as it is.

The store-page checks move into one helper. The helper asserts that the webview is null, that the latest toast reads "Get the latest version of the app", and that the next started activity has the data string "market://details?id=com.player" with FLAG_ACTIVITY_NEW_TASK set. These are the same four checks the loop body makes, with the same literals. The remark that getNextStartedActivity removes the intent it returns belongs in that helper's comment. It is the reason each call sees only the intent from the latest launch.

The switch test then becomes a straight sequence. It launches with true, checks the YouTube URL and that nothing was started, and stops the server. It launches with false and checks the store page, stops the server again, launches with null and checks the store page once more. Finally back and destroy run on the activity from the null launch. That activity never got a webview, just like the third activity the loop used to create, so the comment on that step stays true. The difference is that this activity's toast and intent have now been checked too, rather than being left over. No assertion is dropped: each of the original eight checks across the two passes still runs in the same order.

Take the middle of the test as an example. Under the present lines, launch(false) gives the server field a server answering {"ativo":false}. Pass one asserts on that activity, stops the server, and starts a second activity with the port closed. Pass two asserts on it, stops the already-stopped server, and starts a third activity. Under the new lines, launch(false) followed by the helper checks the first store activity. stopServer stops it and clears the field. launch(null) leaves the field null and starts the second store activity, which the helper checks. The @After call then sees null and does nothing.

In the download test, the single line that takes keepvid down becomes a stopServer call. The comment before it still describes what happens: the fetch fails, a third toast reads Download not found, and the request count stays at 2. The rate-dialog and browsing tests start their server with launch(true) and never stop it themselves, so cleanup behaves for them exactly as before.

The class comment needs mending too. It currently says only that the @After method frees the port. It should also say that launch(null) starts no server, so the switch request fails, and that stopping is safe to repeat. Otherwise a reader of the header would not know the null form exists.

One edge I considered is whether the second store check could pass on stale state. Its toast text is the same as the first launch's, so getTextOfLatestToast alone could not tell the two toasts apart. The intent check does tell them apart, because the first helper call already consumed the first launch's intent. If the no-server launch started no store activity, getNextStartedActivity would return null and reading its data string would throw a NullPointerException. That is the same guarantee the loop gave, now stated once in the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SearchView against stub.Server on port 8080, which answers the app's switch
- * request with the JSON given to launch and serves the download pages. The @After method frees the
- * port after each test. open calls the title callback by hand after loadUrl, and the download-bar
- * checks depend on that callback.
+ * request with the JSON given to launch and serves the download pages; launch(null) starts no server,
+ * so the switch request fails. stopServer frees the port and may be called again safely, and the
+ * @After method calls it after each test. open calls the title callback by hand after loadUrl, and
+ * the download-bar checks depend on that callback.
  */
 package com.player;
 
@@ -34,10 +35,11 @@
 
     /**
      * The server must be up before the activity starts, because Start.launch waits until the
-     * switch answer yields a webview or a store intent.
+     * switch answer yields a webview or a store intent. With ativo null no server is started, so
+     * the switch request fails and the app must fall back to the store page.
      */
-    private void launch(boolean ativo) throws Exception {
-        server = Server.start(8080, "{\"ativo\":" + ativo + "}");
+    private void launch(Boolean ativo) throws Exception {
+        server = ativo == null ? null : Server.start(8080, "{\"ativo\":" + ativo + "}");
         app = Start.launch();
         web = app.get().webview;
     }
@@ -47,9 +49,25 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Video");
     }
 
+    /**
+     * Checks the toast and store intent of a launch that got no webview. getNextStartedActivity
+     * removes the intent it returns, so each call sees only the one from the latest launch.
+     */
+    private void assertStorePage() {
+        assertNull(app.get().webview);
+        assertEquals("Get the latest version of the app", ShadowToast.getTextOfLatestToast());
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.player", store.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Frees port 8080. It does nothing when no server runs, so tests may stop the server early. */
     @After
     public void stopServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -58,21 +76,14 @@
         assertEquals("https://m.youtube.com/", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Stopping the first server frees port 8080 so launch(false) can bind it again.
-        server.stop(0);
+        stopServer();
         launch(false);
-        // The first pass checks a server answering false. The second launches with no server at
-        // all, and a failed request must give the same toast and store page.
-        for (int i = 0; i < 2; i++) {
-            assertNull(app.get().webview);
-            assertEquals("Get the latest version of the app", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // from its own launch.
-            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("market://details?id=com.player", store.getDataString());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-            server.stop(0);
-            app = Start.launch();
-        }
+        assertStorePage();
+        stopServer();
+        // With no server at all the switch request fails, and that must give the same toast and
+        // store page as a server answering false.
+        launch(null);
+        assertStorePage();
         // Back and destroy still run on an activity that never got a webview.
         app.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         app.destroy();
@@ -146,7 +157,7 @@
         }
         // With the server down, the fetch fails, so a third toast, Download not found, appears and
         // the request count stays at 2.
-        server.stop(0);
+        stopServer();
         app.get().mp3.performClick();
         Start.waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Download not found", ShadowToast.getTextOfLatestToast());
